In the recents list, every tapped row opens its own action strip and nothing closes the others, so a few taps leave several sets of call-back and details buttons on screen. Conversely, when the list is replaced with freshly built items, an open strip vanishes, even under the user's finger.

At most one strip should be open at a time: opening one closes any other. After the list is replaced, the strip should stay open on the row with the same number and latest call time, or close if no such row remains. Last-row taps must still be reported as now.

The open state of an action strip is a flag on each CallItem. The click listener reads it with isActionShowing, flips the strip's visibility in the row that was tapped, and stores the opposite value back in the same item. That is enough for one row, but nothing looks at the list as a whole, and both halves of the problem come from there.

The first half is that strips pile up. The listener only knows the item it was bound to, so opening a second row cannot affect the first. Take three rows with every flag false. Tapping row 0 sets its flag to true, and tapping row 2 sets that one to true as well. Both strips are then visible and stay so until each row is tapped again. With the new behaviour the second tap leaves row 2 true and puts row 0 back to false.

The second half is what happens on a refresh. updateCallLogs swaps the list reference and asks for a redraw, and its comment says outright that there is no merge with the previous items. If the new list holds the same CallItem objects, their flags come along. If it holds newly built ones, which is probably what a reload of the call log produces, the flags start from whatever a fresh CallItem has, presumably false, and the open strip disappears.

I want the adapter to remember which item is open, in one field next to its other state. The flag on the item stays the thing a row is drawn from, so the way a recycled row gets its state does not change. The field only answers the question the flags answer poorly: which other row, if any, has to close. Scanning the whole list for a true flag on every tap would also work, but the field is needed for the refresh anyway.

It is needed there because the adapter keeps the caller's own list and not a copy. If the caller clears and refills that same list before calling updateCallLogs, the previous items are already gone from it by the time the method runs, and a comparison between old and new list would find nothing. A direct reference to the open item survives that, so the lookup works whether the caller hands over a new list or reuses the old one.

To recognise the row after a refresh I compare the latest call's remote number and its start date. The position is no use, since one new call at the top shifts everything down. The number alone is too weak, because the same person can probably appear in several groups, and anonymous calls may well share a number value. Number and start time together point at one particular call. I compare both through Objects.equals, which copes with a null number and does not depend on whether the date is an object or a primitive.

As an example, let the open row be number 200 with a latest call at 10:05, sitting at position 0. A refresh delivers new items: number 300 at 10:20, then number 200 at 10:05. Today both new items would presumably be closed. With the lookup, the first does not match on number, the second matches on both values, and the strip is open at position 1 after the redraw.

There is a deliberate limit. If number 200 calls again at 10:30 and the group is rebuilt with that as its latest call, the start dates differ and the strip closes. Guessing that the topmost row for the number is the same group would sometimes open a strip the user never touched, and a closed strip is the milder mistake. If the very same CallItem object comes back with a newer latest call, an identity check catches it before the values are compared, so that row stays open.

One more case deserves care. The adapter is created by AbsCallLogsView, and a fresh adapter could be given items that were opened under an earlier one. Those rows show their strips today, and closing them all because the new adapter remembers nothing would be a loss. So when no row matches the remembered one, the first item that already has its flag set is taken as the open one. Every other item is set to closed, which upholds the single-strip rule from the first draw onward.

For closing the other row on a tap I considered keeping a reference to its view holder and hiding the strip directly. That is fragile: holders are reused for other items, and a list view may bind a row merely to measure it, so the stored holder might not be the one on screen. Clearing the flag on the item and calling notifyDataSetChanged is right in every one of those cases, including when the other row has been scrolled away.

The price is that the visible rows are bound again, photos included, though Picasso would normally answer those from its memory cache. I therefore only notify when another row really was open. Opening the first strip, or closing the current one, still changes the visibility in place with no redraw of the list, exactly as the present listener does. The comment that says no notifyDataSetChanged call is needed has to be narrowed accordingly, and the class comment should describe the new rule. When a strip above the tapped row closes, the tapped row moves up by that height, which I accept as normal for this kind of list.

The report for the last row must not change. It compares the position captured at bind time with mCallItems.size() - 1 and fires on every tap, opening or closing. I keep that check as the final step, after the flags are updated and any redraw is requested, so the listener meets a consistent list. If it scrolls, as is probable, it would do so with a layout pending, which is already so today because a visibility change asks for one too. That is worth trying on a device.

The list handed to updateCallLogs is not reordered or copied, but the flags on its items may now be written, where before only a tap did that. The signature stays the same, so no caller has to be adapted. The cost is two passes over the list for each refresh, with nothing allocated per row, which is negligible next to building the items.

Tests should pin down the transitions more than the drawing. Opening row 0 and then row 2 must leave only row 2 open, and tapping row 2 again must leave none. A refresh with rebuilt items must keep the matching row open at its new position, and one without a match must leave all closed. Refilling the same list instance must behave like passing a new one. A list that arrives with two flags set must end up with only the first, and the last-row callback must fire once per tap in both directions.

@@ -3,9 +3,9 @@
  * or a fixed anonymous string, plus the time of the latest call, a date title, the phone type,
  * call state icons, and a photo loaded by Picasso, cropped to a circle, with a placeholder. Text
  * and icon choices are delegated to CallLogsHelper. Tapping a row toggles an action strip with
- * call-back and details buttons; the open state lives in the CallItem, so it survives view
- * recycling. Tapping the last row also calls onLastItemClicked, and updateCallLogs replaces the
- * whole list at once.
+ * call-back and details buttons, and opening one strip closes any other. The open state lives in
+ * the CallItem, so it survives view recycling, and updateCallLogs carries it over to the matching
+ * row when it replaces the whole list. Tapping the last row also calls onLastItemClicked.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallLogsAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +37,11 @@
     private CircleTransform mCircleTransform;
     private CallLogActionListener mListener;
     private CallLogsHelper mCallLogsHelper;
+    /**
+     * The item whose action strip is open, or null when all are closed. It is kept apart from the
+     * list because the caller may refill that list before calling updateCallLogs.
+     */
+    private CallItem mOpenItem;
 
     CallLogsAdapter(final Context context, final CallLogActionListener listener) {
         mContext = context;
@@ -46,12 +52,40 @@
     }
 
     /**
-     * The reference is swapped and the list view is told to redraw; no merge with the previous
-     * items takes place.
+     * The reference is swapped and the list view is told to redraw. The items are not merged with
+     * the previous ones; only the open action strip is carried over, so the open state of the
+     * given items may be changed here.
      */
     synchronized void updateCallLogs(final List<CallItem> callItems) {
         mCallItems = callItems;
+        mOpenItem = findItemToKeepOpen(callItems);
+
+        for (final CallItem callItem : callItems) {
+            callItem.setIsActionShowing(callItem == mOpenItem);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the row that matches the one open so far. Without a match, the first item that
+     * already has its strip open is used, for example one opened under an earlier adapter.
+     * Returns null when no strip should be open.
+     */
+    private CallItem findItemToKeepOpen(final List<CallItem> callItems) {
+        CallItem firstShowing = null;
+
+        for (final CallItem callItem : callItems) {
+            if (mOpenItem != null && isSameRow(mOpenItem, callItem)) {
+                return callItem;
+            }
+
+            if (firstShowing == null && callItem.isActionShowing()) {
+                firstShowing = callItem;
+            }
+        }
+
+        return firstShowing;
     }
 
     @Override
@@ -148,20 +182,36 @@
 
         recentCallViewHolder.logActionDetails.setOnClickListener((v) -> mListener.onDetailsClicked(callItem));
 
-        // The click flips the strip's visibility in place and stores the new state in the item, so
-        // no notifyDataSetChanged call is needed for it.
-        convertView.setOnClickListener((v) -> {
-            final boolean isActionVisible = callItem.isActionShowing();
-
-            recentCallViewHolder.logActionItemsHolder.setVisibility(isActionVisible ? View.GONE : View.VISIBLE);
-            callItem.setIsActionShowing(!isActionVisible);
-
-            // The check uses the position captured at bind time; with 10 items only the row at
-            // position 9 reports, and it does so on every tap, whether opening or closing.
-            if (position == mCallItems.size() - 1) {
-                mListener.onLastItemClicked();
-            }
-        });
+        convertView.setOnClickListener((v) -> toggleActionItems(recentCallViewHolder, callItem, position));
+    }
+
+    /**
+     * Opens or closes the action strip of the tapped row. Opening it closes the strip that was
+     * open before, so at most one is open at a time.
+     */
+    private void toggleActionItems(final RecentCallViewHolder recentCallViewHolder, final CallItem callItem,
+                                   final int position) {
+        final boolean isActionVisible = callItem.isActionShowing();
+        final CallItem previousOpenItem = mOpenItem;
+
+        // The tapped row is flipped in place and the new state is stored in the item, so this row
+        // alone needs no notifyDataSetChanged call.
+        recentCallViewHolder.logActionItemsHolder.setVisibility(isActionVisible ? View.GONE : View.VISIBLE);
+        callItem.setIsActionShowing(!isActionVisible);
+        mOpenItem = isActionVisible ? null : callItem;
+
+        // The other row may be on screen, recycled or scrolled away, so it is closed through its
+        // item and a redraw instead of through a stored view.
+        if (!isActionVisible && previousOpenItem != null && previousOpenItem != callItem) {
+            previousOpenItem.setIsActionShowing(false);
+            notifyDataSetChanged();
+        }
+
+        // The check uses the position captured at bind time; with 10 items only the row at
+        // position 9 reports, and it does so on every tap, whether opening or closing.
+        if (position == mCallItems.size() - 1) {
+            mListener.onLastItemClicked();
+        }
     }
 
     /**
@@ -171,6 +221,22 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Two items stand for the same row when their latest calls have the same number and start
+     * date. The number alone is not enough, as it can occur in more than one row.
+     */
+    private static boolean isSameRow(final CallItem first, final CallItem second) {
+        if (first == second) {
+            return true;
+        }
+
+        final CallItemModel firstLatest = first.getLatestCallLog();
+        final CallItemModel secondLatest = second.getLatestCallLog();
+
+        return Objects.equals(firstLatest.getRemoteNumber(), secondLatest.getRemoteNumber())
+                && Objects.equals(firstLatest.getCallStartDate(), secondLatest.getCallStartDate());
     }
 
     /**
